The rule for an account's remember choice is written out twice for reading and twice for writing: once for callers that go through the static helpers and once for the instance methods that the login flow uses. The preference file name and key prefix are repeated as literals in every copy. If one copy changes alone, the login flow and the rest of the app can disagree about the same user. We want a single definition of how the choice is looked up, stored and keyed. All current answers, including "not set", and all saved data must stay as they are.

The remember choice has two homes. One is the account data, reached through getUserAccountData(), and the other is a boolean in the "Authorization" SharedPreferences under "AUTH_AUTO_" plus the user name. Reading prefers the account data and falls back to the preference only when the account data holds null. Writing goes to both when an account exists, and to the preference alone when there is no account and a name has to be asked for.

The rule itself is sound; the trouble is that it exists in pairs. The static isRememberAccessData and the instance method of the same name each spell out the fallback, and the two versions of setRememberAccessData each spell out the double write and an anonymous UserNameCallback. The prefix "AUTH_AUTO_" stands eight times in those four methods and the preference file name four times. Nothing ties them together, so a typo or a well-meant change in one of them still compiles and silently makes a written value unreadable for the other side.

That matters because the two sides serve different readers. start() asks the instance method, while JAAuthorization asks the static one with its own context and account type and writes through the static setter, passing a UserNameNeededListener. So a value is commonly written by one copy and read by the other, and they agree only because the literals happen to match today.

There is a smaller awkwardness in the same lines. Each read fetches the account again for every step instead of using the one it has. The static reader checks userAccount for null and then calls getUserAccount() up to three more times. The instance reader fetches it up to three times, and start() calls that reader twice in one condition, which makes up to six lookups to answer one yes-or-no question. Whether each lookup is expensive depends on UserAccountManager, which still has to be checked, but asking once is also simply easier to follow.

I want one private reader that takes a context and a UserAccount and returns a Boolean with three outcomes: true, false, or null when neither place holds a value. The three-valued result is the important part. The static method collapses null to false, while the public instance method lets null through, and its return type says so. If the shared reader collapsed it, the instance method would start answering false where it answers null now, and a caller that tells "never chosen" from "declined" would lose that. So the shared code keeps the richer answer and the static method narrows it with Boolean.TRUE.equals.

The obvious alternative is to let the instance methods delegate to the static ones, since they share names and the instance has both a context and an account type. I decide against it for two reasons. The static versions build their own UserAccountManager, whereas the instance goes through getUserAccountManager(), and I do not want to change which manager answers. The static reader has also already lost the null by the time it returns. Delegating the other way fails too, because the static callers have no instance and no AuthorizationCallbacks to offer.

Moving the rule into UserAccount or its data class would be another option, but that spreads a preference file and a context into classes that are probably plain holders today. Keeping the helpers private and static here means that both kinds of method can use them and no subclass sees anything new.

For writing, the two setters differ in just one respect: whom they ask for a name when there is no account. The static one calls onUserNameNeeded on the listener, the instance one calls userNameNeeded on authorizationCallbacks. Both hand over the same kind of callback, which ignores a null name and otherwise writes the preference. So the callback can come from one factory method, and each setter keeps only its own way of asking.

I pay attention to what that callback holds on to. In the static setter the anonymous class captures the preferences object and the flag, not the context, and the host may keep the callback until a user types a name. If the factory took a context and opened the preferences inside setUserName, a pending callback would keep a whole screen alive when the context is an activity. I therefore open the preferences in the setter, as happens now, and pass that object on. The order of an ordinary write stays too: account data first, then the preference.

Take an account named alice whose data holds null, with AUTH_AUTO_alice stored as true. Under the present lines the static reader finds null, sees that the key exists and returns true, and the instance reader does the same through its own copy. Under the new lines both go through the shared reader, which builds the key AUTH_AUTO_alice once and returns true. For start() the condition holds in both cases, but the present form costs six account lookups here and the new one costs one.

Now take the same account with no stored key. Today the static method returns false, the instance method returns null, and the condition in start() is false because of its null check. Afterwards the shared reader returns null, the static method turns it into false, the instance method passes it on, and Boolean.TRUE.equals(null) is false in start(). If the account data holds false while the preference holds true, the account data wins before and after, since the preference is consulted only for null.

The missing account needs care on the instance side. The static reader returns false before it reaches the shared code, so nothing changes there. The instance reader has no such check and today fails with a NullPointerException when getUserAccount() returns null; passing that null to the shared reader fails the same way on its first line. Quietly turning that into null would be a different answer, and it is not what this work is about. In the setters the null check stays where it is, because it is what selects between writing and asking for a name.

The stored format must not move at all, because installed apps already hold these keys. The two constants carry exactly the strings used now, and the key is still the prefix followed by the name with no trimming or case change. The public and protected signatures stay put, so JAAuthorization keeps compiling and gets the same results. The method comments that describe the fallback and the name request also remain true, so I leave them alone.

A test should pin the table of reads for both entry points: account data true, false and null, each combined with the preference true, false and absent, with null expected only from the instance method when both sources are empty. For writes, I would check that a value set through the static setter is read back by the instance method and the reverse, that both homes are updated when an account exists, and that with no account a supplied name writes only its preference key while a null name writes nothing. One assertion on the literal key AUTH_AUTO_alice in the "Authorization" preferences is worth having, because a test that reused the constant would not notice it changing.

@@ -23,6 +23,16 @@
 
 public class Authorization implements FingerprintAuthCallbacks {
 
+    /**
+     * Name of the SharedPreferences file that holds the copies of the remember flag. Installed
+     * apps already have data in it, so the value must not change.
+     */
+    private static final String REMEMBER_PREFERENCES_NAME = "Authorization";
+    /**
+     * Prefix of the preference key; the user name follows it directly. It must not change either.
+     */
+    private static final String REMEMBER_KEY_PREFIX = "AUTH_AUTO_";
+
     private Context context;
     private AuthorizationCallbacks authorizationCallbacks;
     private FingerprintAuthCallbacks fingerAuthCallbacks;
@@ -95,16 +105,7 @@
         UserAccount userAccount = userAccountManager.getUserAccount();
         if (userAccount == null) return false;
 
-        Boolean rememberAccessData = userAccountManager.getUserAccount().getUserAccountData().isRememberAccessData();
-
-        if (rememberAccessData == null) {
-            SharedPreferences preferences = context.getSharedPreferences("Authorization", Context.MODE_PRIVATE);
-            if (preferences.contains("AUTH_AUTO_" + userAccountManager.getUserAccount().getName())) {
-                return preferences.getBoolean("AUTH_AUTO_" + userAccountManager.getUserAccount().getName(), false);
-            }
-        }
-
-        return rememberAccessData != null && rememberAccessData;
+        return Boolean.TRUE.equals(readRememberAccessData(context, userAccount));
     }
 
     /**
@@ -115,19 +116,12 @@
     protected static void setRememberAccessData(final boolean rememberAccessData, Context context, String accountType, UserNameNeededListener userNameNeededListener) {
         UserAccountManager userAccountManager = new UserAccountManager(context, accountType);
         UserAccount userAccount = userAccountManager.getUserAccount();
-        final SharedPreferences preferences = context.getSharedPreferences("Authorization", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getRememberPreferences(context);
 
         if (userAccount != null) {
-            userAccount.getUserAccountData().setRememberAccessData(rememberAccessData);
-            preferences.edit().putBoolean("AUTH_AUTO_" + userAccountManager.getUserAccount().getName(), rememberAccessData).apply();
+            writeRememberAccessData(preferences, userAccount, rememberAccessData);
         } else {
-            userNameNeededListener.onUserNameNeeded(new UserNameCallback() {
-                @Override
-                public void setUserName(String userName) {
-                    if (userName == null) return;
-                    preferences.edit().putBoolean("AUTH_AUTO_" + userName, rememberAccessData).apply();
-                }
-            });
+            userNameNeededListener.onUserNameNeeded(rememberOnceNamed(preferences, rememberAccessData));
         }
     }
 
@@ -241,7 +235,7 @@
             startFingerprintAuth();
         } else {
             // isRememberAccessData can return null, and null counts as false here.
-            if (isRememberAccessData() != null && isRememberAccessData()) {
+            if (Boolean.TRUE.equals(isRememberAccessData())) {
 
                 // Reached when the account requires a fingerprint that the device can no longer
                 // check, for example after all fingerprints were removed. The stored account is
@@ -381,16 +375,7 @@
      * and it expects an account to exist.
      */
     public Boolean isRememberAccessData() {
-        Boolean rememberAccessData = getUserAccountManager().getUserAccount().getUserAccountData().isRememberAccessData();
-
-        if (rememberAccessData == null) {
-            SharedPreferences preferences = context.getSharedPreferences("Authorization", Context.MODE_PRIVATE);
-            if (preferences.contains("AUTH_AUTO_" + getUserAccountManager().getUserAccount().getName())) {
-                return preferences.getBoolean("AUTH_AUTO_" + getUserAccountManager().getUserAccount().getName(), false);
-            }
-        }
-
-        return rememberAccessData;
+        return readRememberAccessData(context, getUserAccountManager().getUserAccount());
     }
 
     /**
@@ -399,19 +384,12 @@
      */
     public void setRememberAccessData(final boolean rememberAccessData) {
         UserAccount userAccount = getUserAccountManager().getUserAccount();
-        final SharedPreferences preferences = context.getSharedPreferences("Authorization", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getRememberPreferences(context);
 
         if (userAccount != null) {
-            userAccount.getUserAccountData().setRememberAccessData(rememberAccessData);
-            preferences.edit().putBoolean("AUTH_AUTO_" + getUserAccountManager().getUserAccount().getName(), rememberAccessData).apply();
+            writeRememberAccessData(preferences, userAccount, rememberAccessData);
         } else {
-            authorizationCallbacks.userNameNeeded(new UserNameCallback() {
-                @Override
-                public void setUserName(String userName) {
-                    if (userName == null) return;
-                    preferences.edit().putBoolean("AUTH_AUTO_" + userName, rememberAccessData).apply();
-                }
-            });
+            authorizationCallbacks.userNameNeeded(rememberOnceNamed(preferences, rememberAccessData));
         }
     }
 
@@ -454,6 +432,56 @@
         getUserAccountManager().deleteAllAccounts();
     }
 
+    private static SharedPreferences getRememberPreferences(Context context) {
+        return context.getSharedPreferences(REMEMBER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getRememberKey(String userName) {
+        return REMEMBER_KEY_PREFIX + userName;
+    }
+
+    /**
+     * The only place that decides what the remember flag of an account is. The account data value
+     * wins; when it is null, the preference stored under the account name decides. Returns null
+     * when neither source holds a value, so that callers can choose what "not set" means.
+     */
+    private static Boolean readRememberAccessData(Context context, UserAccount userAccount) {
+        Boolean rememberAccessData = userAccount.getUserAccountData().isRememberAccessData();
+        if (rememberAccessData != null) return rememberAccessData;
+
+        SharedPreferences preferences = getRememberPreferences(context);
+        String key = getRememberKey(userAccount.getName());
+        if (!preferences.contains(key)) return null;
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores the flag in the account data and copies it into the preferences.
+     */
+    private static void writeRememberAccessData(SharedPreferences preferences, UserAccount userAccount, boolean rememberAccessData) {
+        userAccount.getUserAccountData().setRememberAccessData(rememberAccessData);
+        writeRememberPreference(preferences, userAccount.getName(), rememberAccessData);
+    }
+
+    private static void writeRememberPreference(SharedPreferences preferences, String userName, boolean rememberAccessData) {
+        preferences.edit().putBoolean(getRememberKey(userName), rememberAccessData).apply();
+    }
+
+    /**
+     * Callback for the case without an account: the flag is written to the preferences as soon as
+     * a user name is supplied, and a null name writes nothing. It holds the preferences and not
+     * the context, because the host may keep it for a while.
+     */
+    private static UserNameCallback rememberOnceNamed(final SharedPreferences preferences, final boolean rememberAccessData) {
+        return new UserNameCallback() {
+            @Override
+            public void setUserName(String userName) {
+                if (userName == null) return;
+                writeRememberPreference(preferences, userName, rememberAccessData);
+            }
+        };
+    }
+
     /**
      * Creates the manager once and reuses it for all instance methods.
      */
